The object-id settings can say how ids are generated and resolved, but not what should happen when a reference to an id never resolves. Every caller is left with one fixed behaviour, and there is nowhere in the settings to ask for tolerance instead. I'd like an opt-in setting for this, off by default, that can be given at construction or switched on an existing settings value. Changing it must not alter the value it was derived from, and it must not be lost when always-as-id is changed. Existing constructors, defaults and the printed form of default settings must stay the same.

The class bundles five settings: property name, scope, generator type, the always-as-id flag and the resolver type. Every constructor funnels into the five-argument one, which swaps a null resolver for SimpleObjectIdResolver. The only way to change a value is withAlwaysAsId, which returns the same instance when nothing changes and otherwise builds a fresh one. That immutable, identity-preserving pattern is the house style, and I want the new setting to follow it exactly.

What is missing is any way to say whether an id reference that never resolves should be tolerated. Nothing in the settings covers this today. Code that reads these settings has no place to look, so whatever it does is fixed for everyone. A boolean option is the natural fit, next to alwaysAsId, since both are yes/no choices about how ids are treated.

I considered putting the choice into the resolver type, by having callers pass a lenient resolver class. That would tie a yes/no policy to a class hierarchy and force a new resolver class for every combination. It would also blur what getResolverType means, since it is guaranteed never to be null and is always at least SimpleObjectIdResolver. A separate flag keeps the resolver's role as it is.

For construction I add a six-argument constructor that takes the flag after the resolver type. It becomes the one that assigns fields. The five-argument constructor now delegates to it with false. I am not changing the five-argument signature because existing callers, including the DEFAULT constant, use it, and they must keep getting the flag off. The null-resolver replacement moves with the field assignments into the six-argument constructor, so getResolverType still never returns null. The four-argument constructors stay untouched, since they already chain into the five-argument one. The header comment says every constructor ends in the five-argument one, which becomes false, so I rewrite it to name the six-argument one and to mention the new flag and its second way of getting a changed value.

The field is public final like its neighbours, placed in the same alphabetical run after generatorType. It gets an isIgnoreUnresolved getter beside the others. withAlwaysAsId has to pass this.ignoreUnresolved into the new constructor. Otherwise toggling always-as-id would silently drop the tolerance setting, which is the kind of bug the immutable-copy pattern invites. The matching withIgnoreUnresolved mirrors withAlwaysAsId: same instance when the flag already matches, new instance otherwise. That keeps the identity check usable for both flags. Its name is one users must call, so the task describes the behaviour and the method name appears only in the header comment and its own declaration.

toString is the delicate part. Its text is something callers or logs may depend on, and the requirement is that default settings print the same. So I build the existing string unchanged and append ", ignoreUnresolved=true" only when the flag is on. The doc comment above toString currently says only that the resolver type is left out. I extend it to say that the new flag appears only when set, so it stays accurate.

Take new ObjectIdInfo(name, Object.class, null, false, null). Today that yields resolverType SimpleObjectIdResolver and a toString ending in "alwaysAsId=false". With the new lines it yields the same, plus isIgnoreUnresolved false, and the same text. Calling withIgnoreUnresolved(true) on it gives a new instance with the flag true, the same resolver, and text ending "alwaysAsId=false, ignoreUnresolved=true". Calling withAlwaysAsId(true) on that result keeps the flag true, where before there was nothing to carry. withIgnoreUnresolved(false) on DEFAULT returns DEFAULT itself.

Tests should pin down several things. DEFAULT and every old constructor report the flag as false and print exactly as before. The six-argument constructor still maps a null resolver to SimpleObjectIdResolver. Both withers return the identical instance when unchanged and carry the other flag across when they do change something. Code that reads these settings to decide how to treat unresolved ids probably lives elsewhere and still has to be checked and taught to consult the new getter. This class only carries the choice.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of object-id settings: property name, scope class, id generator type, an
- * always-as-id flag and a resolver type. Every constructor ends in the five-argument one, which
- * replaces a null resolver type with SimpleObjectIdResolver, so getResolverType never returns
- * null. withAlwaysAsId is the only way to get a changed value, and it builds a new instance rather
- * than altering this one.
+ * always-as-id flag, a resolver type and an ignore-unresolved flag. Every constructor ends in the
+ * six-argument one, which replaces a null resolver type with SimpleObjectIdResolver, so
+ * getResolverType never returns null. withAlwaysAsId and withIgnoreUnresolved are the only ways to
+ * get a changed value, and they build a new instance rather than altering this one. The
+ * ignore-unresolved flag is off unless asked for.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,10 @@
     public static final ObjectIdInfo DEFAULT = new ObjectIdInfo(PropertyName.o, Object.class, null, false, null);
     public final boolean alwaysAsId;
     public final Class<? extends IdGenerator<?>> generatorType;
+    /**
+     * When true, an id reference that never resolves should be tolerated rather than reported.
+     */
+    public final boolean ignoreUnresolved;
     public final PropertyName propName;
     public final Class<? extends ObjectIdResolver> resolverType;
     public final Class<?> scope;
@@ -25,6 +30,10 @@
 
     public Class<? extends IdGenerator<?>> getGeneratorType() {
         return this.generatorType;
+    }
+
+    public boolean isIgnoreUnresolved() {
+        return this.ignoreUnresolved;
     }
 
     public PropertyName getPropName() {
@@ -53,11 +62,16 @@
     }
 
     public ObjectIdInfo(PropertyName propName, Class<?> scope, Class<? extends IdGenerator<?>> generatorType, boolean alwaysAsId, Class<? extends ObjectIdResolver> resolverType) {
+        this(propName, scope, generatorType, alwaysAsId, resolverType, false);
+    }
+
+    public ObjectIdInfo(PropertyName propName, Class<?> scope, Class<? extends IdGenerator<?>> generatorType, boolean alwaysAsId, Class<? extends ObjectIdResolver> resolverType, boolean ignoreUnresolved) {
         this.propName = propName;
         this.scope = scope;
         this.generatorType = generatorType;
         this.alwaysAsId = alwaysAsId;
         this.resolverType = resolverType == null ? SimpleObjectIdResolver.class : resolverType;
+        this.ignoreUnresolved = ignoreUnresolved;
     }
 
     public ObjectIdInfo withAlwaysAsId(boolean alwaysAsId) {
@@ -66,13 +80,22 @@
         if (this.alwaysAsId == alwaysAsId) {
             return this;
         }
-        return new ObjectIdInfo(this.propName, this.scope, this.generatorType, alwaysAsId, this.resolverType);
+        return new ObjectIdInfo(this.propName, this.scope, this.generatorType, alwaysAsId, this.resolverType, this.ignoreUnresolved);
+    }
+
+    public ObjectIdInfo withIgnoreUnresolved(boolean ignoreUnresolved) {
+        // Same identity rule as withAlwaysAsId: an unchanged flag returns this instance.
+        if (this.ignoreUnresolved == ignoreUnresolved) {
+            return this;
+        }
+        return new ObjectIdInfo(this.propName, this.scope, this.generatorType, this.alwaysAsId, this.resolverType, ignoreUnresolved);
     }
 
     /**
-     * The resolver type is left out of the text.
+     * The resolver type is left out of the text; the ignore-unresolved flag appears only when set.
      */
     public String toString() {
-        return "ObjectIdInfo: propName=" + this.propName + ", scope=" + ClassUtil.a0(this.scope) + ", generatorType=" + ClassUtil.a0(this.generatorType) + ", alwaysAsId=" + this.alwaysAsId;
+        String text = "ObjectIdInfo: propName=" + this.propName + ", scope=" + ClassUtil.a0(this.scope) + ", generatorType=" + ClassUtil.a0(this.generatorType) + ", alwaysAsId=" + this.alwaysAsId;
+        return this.ignoreUnresolved ? text + ", ignoreUnresolved=true" : text;
     }
 }
